The sport archive record carries a user's rank as text and challenge wins and losses as two separate counters, so any screen that shows a leaderboard or a challenge record has to parse the rank, add the counters and invent its own ordering. Text ranks sort wrongly, with "10" ahead of "9". The record itself should give a numeric rank, the number of challenges, the win rate, and a consistent order for both rankings, with unranked users and users without challenges placed last. Existing accessors, the stored values and reflection-based property names must stay as they are.

The record holds everything a leaderboard row needs, but leaves the last step to whoever reads it. The comment on myRank says outright that ordering or comparing ranks needs an explicit parse by the caller, and the comment on the challenge counters says no total is kept, so callers add them. Each is a small chore, but each has a wrong answer that looks right, and every screen that does it separately can choose a different one.

Rank is the clearer trap. Take three records whose myRank is "10", "9" and "2". Comparing what getMyRank returns as strings puts them in the order "10", "2", "9", because the comparison goes character by character. With the new order, rankNumber gives 10, 9 and 2, and sorting with RANK_ORDER yields 2, 9, 10. The text itself is untouched, so getMyRank still returns "10" for the first record.

The challenge side has a similar trap. With pkWinCnt at 3 and pkFailCnt at 1, a caller who writes the obvious division over two ints gets 0, and a record with both counters at their starting value of 0 makes that same division throw an ArithmeticException. Under the new lines pkTotalCnt gives 4 and pkWinRate gives 0.75 for the first record, while the second gives 0 and 0.0 without any exception.

I want these answers on the record because they depend on nothing but its own fields. A separate helper class would also work, but it would sit away from the comments that explain how rank and the counters behave, and the next reader would probably miss it. Changing myRank to an int would be the more drastic fix. I reject it because getMyRank and setMyRank deal in String, and any caller passing or reading text would stop compiling.

I also don't want to store a total or a rate next to the counters. The two setters are independent, so a stored total would have to be refreshed in both of them, and a record filled by reflection would bypass the setters altogether. Computing from the counters on each call costs at most two additions and a division, and it can never disagree with what getPkWinCnt and getPkFailCnt report.

Naming needs some care. Libraries that build properties from method names treat anything starting with get or is as a property, so a getRankNumber could suddenly appear in serialized output. I therefore call the helpers rankNumber, hasRank, pkTotalCnt, hasPkRecord and pkWinRate. None of them matches that pattern, so the property names seen through reflection stay as they are. The comments on rankNumber and pkTotalCnt say so, because otherwise someone may well rename them to fit the surrounding accessors.

For rankNumber the question is what to do with text that is not a rank. A null, an empty string, a word, a value too large for an int, a zero and a negative number all return 0, and hasRank is then false. Throwing would be harsh for a value that only feeds a display, and rank positions start at 1, so 0 is free to mean unranked. Surrounding spaces are trimmed before parsing. Something like "99+" counts as unranked, since guessing a position from it would be inventing data.

RANK_ORDER has to treat that 0 specially. Sorting on the number alone would put every unranked user at the top of the board, ahead of the person in first place. So the comparison first separates ranked from unranked, and compares numbers only when both sides are on the same side of that line. Two records with the same rank, or two with no rank, compare as equal, which means a stable sort such as Collections.sort keeps them in the order they arrive in.

PK_ORDER works through more steps. Records with at least one challenge come before those with none, then the higher win rate goes first, then the larger number of wins, then the smaller number of losses. Rate alone would tie one win from one challenge with twenty wins from twenty, and the second is plainly the stronger record. The step on losses matters when nobody has won: a user with one loss goes ahead of a user with five, where both have a rate of 0.0.

The separation on hasPkRecord matters for the same reason as it does for rank. A user who never took part and a user who lost every challenge both have a rate of 0.0, so the rate cannot tell them apart. That is also why hasPkRecord exists as a public method: a screen that wants to show a dash in place of zero percent can ask for it. pkWinRate stays a plain fraction from 0.0 to 1.0 for ordinary counts, and formatting is left to the caller.

There are two arithmetic details. Adding two ints near the top of their range overflows, so pkTotalCnt widens to long before adding and returns long. The rate is computed as a double, and equal ratios such as 1 of 2 and 2 of 4 give exactly the same double, so the tie-break on wins is reached when it should be. The setters accept negative counters, and I leave that alone. A total that is not positive simply counts as no record.

I write the comparators as anonymous classes and not with lambdas or the Comparator.comparing helpers, because nothing here tells me which language level the project builds with, and the anonymous form works on older ones. The only new import is java.util.Comparator. Both orders are static constants, so they are not part of an instance's serialized fields, and they hold no state that could leak between sorts.

Compatibility has one point to check. The class implements Serializable, and new public members change the identifier that Java derives by default when a class declares none. If records are written to disk with Java serialization and read back after an upgrade, old data would be refused. Any public addition has that effect, and whether such storage exists still has to be checked. MySportArchivesBean creates a record with the no-argument constructor and passes it through getInfo and setInfo, and that keeps working.

Tests should pin the cases where a simple version goes wrong. For rank: "10", "9" and "2" sort to 2, 9, 10, and null, "", "abc", "0" and "-3" all give 0 and land after every ranked record, while " 7 " gives 7. For challenges: 3 wins and 1 loss give 4 and 0.75, an untouched record gives 0 and 0.0 and sorts last, 20 of 20 sorts before 1 of 1, and two counters at Integer.MAX_VALUE give a positive total. The class comment and the two field comments must change too, since they tell callers to do this work themselves.

@@ -1,13 +1,15 @@
 /*
  * Flat Serializable record of a user's activity archive: identity, rank, level, steps, distance,
- * calories, body measurement, and challenge win and loss counts. It contains only field storage
- * and accessors, with no calculation linking the values. Numeric fields declared as int, float or
+ * calories, body measurement, and challenge win and loss counts. Besides field storage and
+ * accessors it offers read-only helpers that work out the numeric rank and the challenge record,
+ * with a sort order for each. The helpers store nothing. Numeric fields declared as int, float or
  * double default to 0 when never set. Counts such as rank, growth value and calories are kept as
  * Strings exactly as supplied. The Strings and accountId default to null.
  */
 package com.brinoto.member.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class MySportArchivesValueBean implements Serializable{
     private String activityName;// 活动名称
@@ -20,7 +22,8 @@
     private boolean isMe;// 是否是自己
     private String nickName;// 昵称
     /**
-     * Rank is text, so ordering or comparing ranks needs an explicit parse by the caller.
+     * Rank is text and is kept exactly as supplied. rankNumber reads it as a number and RANK_ORDER
+     * sorts by that number, so callers need no parse of their own.
      */
     private String myRank;// 排名
     private String batchDate;// 出批次的日期，格式：yyyy-mm-dd
@@ -57,8 +60,8 @@
 
 
     /**
-     * The win and fail counters are independent ints starting at 0. No total is kept, so callers
-     * add them if they need one.
+     * The win and fail counters are independent ints starting at 0. No total is stored: pkTotalCnt,
+     * pkWinRate and PK_ORDER work from the two counters each time they are used.
      */
     private int pkWinCnt;// 胜利次数
     private int pkFailCnt;//失败次数
@@ -198,6 +201,52 @@
         this.pkFailCnt = pkFailCnt;
     }
 
+    /**
+     * Number of challenges, won and lost together. It is a long so that two large counters cannot
+     * overflow. The name has no "get" prefix, so reflection does not take it for a property.
+     */
+    public long pkTotalCnt() {
+        return (long) pkWinCnt + pkFailCnt;
+    }
+
+    /**
+     * Whether the user has any challenge result. This tells "never took part" apart from "lost
+     * every time", which both have a win rate of 0.0.
+     */
+    public boolean hasPkRecord() {
+        return pkTotalCnt() > 0;
+    }
+
+    /**
+     * Share of challenges won, from 0.0 to 1.0, or 0.0 when there are none. It is not rounded.
+     * Formatting for display is left to callers.
+     */
+    public double pkWinRate() {
+        return hasPkRecord() ? (double) pkWinCnt / pkTotalCnt() : 0.0;
+    }
+
+    /**
+     * Challenge order, best record first: higher win rate, then more wins, then fewer losses.
+     * Users without any challenge come last.
+     */
+    public static final Comparator<MySportArchivesValueBean> PK_ORDER =
+            new Comparator<MySportArchivesValueBean>() {
+                @Override
+                public int compare(MySportArchivesValueBean left, MySportArchivesValueBean right) {
+                    if (left.hasPkRecord() != right.hasPkRecord()) {
+                        return left.hasPkRecord() ? -1 : 1;
+                    }
+                    int result = Double.compare(right.pkWinRate(), left.pkWinRate());
+                    if (result == 0) {
+                        result = Integer.compare(right.pkWinCnt, left.pkWinCnt);
+                    }
+                    if (result == 0) {
+                        result = Integer.compare(left.pkFailCnt, right.pkFailCnt);
+                    }
+                    return result;
+                }
+            };
+
     public String getMeasurements() {
         return measurements;
     }
@@ -230,6 +279,43 @@
         this.myRank = myRank;
     }
 
+    /**
+     * The rank as a number, or 0 when myRank is missing or is not a positive whole number. The name
+     * has no "get" prefix, so reflection does not take it for a property.
+     */
+    public int rankNumber() {
+        if (myRank == null) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(myRank.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whether myRank holds a usable position.
+     */
+    public boolean hasRank() {
+        return rankNumber() > 0;
+    }
+
+    /**
+     * Leaderboard order, first place first. Users without a usable rank come last. Equal ranks
+     * compare as equal, so a stable sort keeps them in the order supplied.
+     */
+    public static final Comparator<MySportArchivesValueBean> RANK_ORDER =
+            new Comparator<MySportArchivesValueBean>() {
+                @Override
+                public int compare(MySportArchivesValueBean left, MySportArchivesValueBean right) {
+                    if (left.hasRank() != right.hasRank()) {
+                        return left.hasRank() ? -1 : 1;
+                    }
+                    return Integer.compare(left.rankNumber(), right.rankNumber());
+                }
+            };
+
     public String getBatchDate() {
         return batchDate;
     }
